When the game restarts itself through the Restart or Reboot calls, the relaunched app has no idea it was restarted, let alone why. It looks exactly like a cold start from the launcher, so the game cannot tell a language switch or hot-update reload from a normal launch. Any follow-up, such as skipping the splash or applying a pending setting, needs that information. The restart calls should be able to take an optional short reason string. After relaunch, the game should be able to read that string back, and get nothing on an ordinary launch. Existing calls must behave exactly as they do now.

The restart paths all follow one pattern. Restart(int timeIntervMs) clamps a non-positive delay to 10000 ms and fetches the launch intent with getLaunchIntentForPackage. It wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE, hands it to AlarmManager as an RTC alarm, then finishes the activity and kills the process. The static Reboot() does the same with a fixed 1000 ms delay and FLAG_ONE_SHOT | FLAG_IMMUTABLE, then calls System.exit(0). In both cases the intent that starts the next process is the bare launcher intent, so the new activity cannot tell it apart from a tap on the icon.

The launch intent is the only thing that survives the process being killed, because the alarm holds the PendingIntent in the system. That makes it the natural carrier. I can put one string extra on it before wrapping it. In the new process, Unity's currentActivity.getIntent() will have that extra, and only for that one launch. A normal launch from the launcher has no such extra, so the absence of the value means "not a restart".

I considered two other approaches. One is to call UnitySendMessage just before killing. That cannot work, because the message would be queued in the process that is about to die. The other is SharedPreferences. That would survive the restart, but it would also survive every later launch until something clears it, and the game would need a clear call that is easy to forget. The intent extra avoids both problems.

There is one subtlety with PendingIntent. Two intents that differ only in their extras match each other, and the request code here is always 0. If a matching PendingIntent still exists in the system, PendingIntent.getActivity hands back the existing one with its old extras, unless FLAG_UPDATE_CURRENT is set. So when a reason is given, I add FLAG_UPDATE_CURRENT to the flags. FLAG_IMMUTABLE does not prevent the creator from updating extras this way. When the reason is null I leave the flags exactly as they are today, so existing callers produce the same PendingIntent with the same flags.

To keep the duplication from growing, I add two tiny private static helpers. One puts the extra on the intent only when the reason is non-null and returns the intent. The other ORs FLAG_UPDATE_CURRENT into a base flag set only when the reason is non-null. Both the instance restart and the static Reboot need exactly these two steps, so sharing them is clearer than repeating the conditionals.

For the instance side, Restart(int) becomes a delegate to a new Restart(int, String) with a null reason. The clamping line, the alarm, finish() and killProcess all move into the two-argument method unchanged. The no-argument Restart() with its fixed 2000 ms stays as it is; a caller who wants a reason with that delay can pass Restart(2000, reason). On the static side, Reboot() becomes a call to a new Reboot(String) with null. Reboot(String) keeps the base context, the application-context PendingIntent, the 1000 ms delay and System.exit(0).

To read the value back I add a static GetRestartReason. It mirrors GetPackageName: it reads UnityPlayer.currentActivity directly, so it works without creating the helper instance. It returns the string extra from that activity's intent, or null if there is no intent or no extra. I do not route it through getActivity(). That method caches the first activity it ever saw, and this value should come from whatever activity is current when the game asks. The extra's key is a public constant next to TAG, namespaced under the helper's package, so Java-side code can check it too.

Here are two examples. Under the present lines, Restart(3000) schedules the bare launch intent for now plus 3000 ms with FLAG_IMMUTABLE. Under the new lines, it goes through Restart(3000, null) and produces the same intent, the same flags and the same delay. Restart(0, "update") today would not compile. After the change, the delay is clamped to 10000 ms and the intent carries the extra "update". The flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. After the relaunch, GetRestartReason() returns "update".

For Reboot, Reboot() keeps FLAG_ONE_SHOT | FLAG_IMMUTABLE and a bare intent. Reboot("lang") adds the extra and FLAG_UPDATE_CURRENT. An empty string is treated as a real reason, because only null is special. It is stored and read back as an empty string, which lets the game still tell "restarted with no detail" from "not restarted".

Some edge cases remain. If getLaunchIntentForPackage returns null, the current code already fails when the PendingIntent is built. With a reason, the failure now happens one step earlier, in putExtra. The outcome is the same failure, and no working call changes. Unity resolves CallStatic("Reboot") with no arguments to the no-argument overload, so existing C# bridges keep working. The HostExample and test usage of getInstance, UnitySendMessage, GetPackageName and Restart(int) all compile and behave as before.

Some comments need updating. The class header should mention that a reason can travel with the relaunch and that GetRestartReason is another static entry point. The Reboot javadoc still describes the shared pattern, so it stays on Reboot(). The new overloads get short javadocs saying a null reason means the old behaviour.

A test should check several things. After Restart(delay, "x"), the scheduled intent carries the extra "x". GetRestartReason returns null when the current activity's intent lacks the extra and returns the value when it is present. Restart(delay) with no reason still schedules an intent without the extra, with unchanged flags and the same clamped delay for non-positive input.

@@ -3,7 +3,9 @@
  * its currentActivity field and its UnitySendMessage method by reflection, then uses them to reach
  * the running activity and send string messages back to one named scene object. The Restart
  * variants and Reboot relaunch the app by scheduling its launch intent with AlarmManager and then
- * ending the current process. GetPackageName and Reboot are static, read
+ * ending the current process. An optional restart reason travels as an extra on that launch
+ * intent, so the relaunched game can read it back with GetRestartReason; an ordinary launch has
+ * no reason. GetPackageName, GetRestartReason and Reboot are static, read
  * UnityPlayer.currentActivity directly and work without creating the helper instance.
  */
 package com.gallavio.tools;
@@ -115,6 +117,11 @@
     }
 
     private static final String TAG = "restart";
+
+    /**
+     * Intent extra that carries the restart reason to the relaunched activity.
+     */
+    public static final String EXTRA_RESTART_REASON = "com.gallavio.tools.RESTART_REASON";
     /**
      * Relaunches the app 2000 ms later. The launch intent is wrapped in a PendingIntent and set as
      * a wall-clock alarm, which outlives this process, and then the activity is finished and the
@@ -132,11 +139,19 @@
     }
 
     public void Restart(int timeIntervMs) {
+        Restart(timeIntervMs, null);
+    }
+
+    /**
+     * Relaunches the app after timeIntervMs and hands reason to the relaunched activity, where
+     * GetRestartReason returns it. A null reason gives the same relaunch as Restart(int).
+     */
+    public void Restart(int timeIntervMs, String reason) {
         // A zero or negative delay becomes 10000 ms, so Restart(0) relaunches after 10 seconds and
         // Restart(3000) after 3 seconds.
         if(timeIntervMs <= 0) timeIntervMs = 10000; //过于小时，设置为10s
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent restartIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = withRestartReason(getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName()), reason);
+        PendingIntent restartIntent = PendingIntent.getActivity(getActivity(), 0, intent, pendingFlags(PendingIntent.FLAG_IMMUTABLE, reason));
         //set alarm
         AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + timeIntervMs, restartIntent);
@@ -152,16 +167,50 @@
     }
 
     /**
+     * Returns the reason passed to Restart(int, String) or Reboot(String) that launched the current
+     * activity, or null when the app was started normally.
+     */
+    public static String GetRestartReason()
+    {
+        Activity act = UnityPlayer.currentActivity;
+        Intent intent = act.getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_RESTART_REASON);
+    }
+
+    private static Intent withRestartReason(Intent intent, String reason)
+    {
+        if (reason != null)
+            intent.putExtra(EXTRA_RESTART_REASON, reason);
+        return intent;
+    }
+
+    private static int pendingFlags(int baseFlags, String reason)
+    {
+        // Extras do not take part in PendingIntent matching, so a reason must replace any extras
+        // an existing matching PendingIntent still holds.
+        return reason == null ? baseFlags : baseFlags | PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
      * Same relaunch pattern with a one-shot PendingIntent and a 1000 ms delay, but it ends the VM
      * with System.exit(0) instead of finishing the activity first.
      */
     public static void Reboot()
     {
+        Reboot(null);
+    }
+
+    /**
+     * Reboot that also hands reason to the relaunched activity, where GetRestartReason returns it.
+     * A null reason gives the same relaunch as Reboot().
+     */
+    public static void Reboot(String reason)
+    {
         Activity act = UnityPlayer.currentActivity;
         Context baseContext = act.getBaseContext();
-        Intent intent = baseContext.getPackageManager().getLaunchIntentForPackage(baseContext.getPackageName());
-
-        PendingIntent restartIntent = PendingIntent.getActivity(act.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = withRestartReason(baseContext.getPackageManager().getLaunchIntentForPackage(baseContext.getPackageName()), reason);
+
+        PendingIntent restartIntent = PendingIntent.getActivity(act.getApplicationContext(), 0, intent, pendingFlags(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE, reason));
 
         AlarmManager mgr = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
